Broadcast observables always deliver on the subscribing thread's looper, so subscribing from a worker thread without a looper only yields an error. Let callers optionally choose the looper on which intents arrive. Callers who choose none must keep today's behaviour, including that error.

Today `subscribe` takes the delivery thread entirely from its surroundings. It checks `Looper.myLooper()`, fails with an `IllegalStateException` if that is null, and otherwise registers the receiver for the same looper. A caller who subscribes on a pool thread therefore cannot receive broadcasts at all, even if a perfectly good looper exists elsewhere. A caller on the main thread has the opposite problem, because `onReceive` is bound to the main thread.

I want an optional `looper` parameter on `fromIntentFilter`, passed through to `RxBroadcastReceiverObservable`. `subscribe` then resolves one target, the given looper or else `Looper.myLooper()`, and uses it for the null check, the main-looper comparison and the `Handler`. Preparing a looper on the calling thread is no alternative, since somebody would also have to run and quit it. A `Looper` fits better than a `Handler` as the parameter, because the existing branches already compare loopers and build the handler themselves. Both parameters default to null, so Kotlin calls with two arguments still compile. `MainService` subscribes to an observable obtained from `RxBroadcastReceiver`, and it probably passes only a context and a filter.

Take a pool thread with no looper that subscribes and wants main-thread delivery. Under the present lines it gets "Calling thread is not associated with Looper". With `Looper.getMainLooper()` passed, the target is the main looper, so the receiver is registered with a null scheduler and Android calls `onReceive` on the main thread. If the main thread subscribes and passes a `HandlerThread`'s looper, the present choice of a null scheduler becomes a `Handler` on that looper.

An intent can now arrive on another thread before `setCancellable` runs. If downstream disposes at that moment, RxJava runs a cancellable set on a disposed emitter immediately, so the receiver is still unregistered. Tests should pin down delivery on a chosen looper from a thread without one, the unchanged error when no looper is given, and unregistration on dispose. The comments that tie delivery to the calling thread need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BroadcastReceiver, registered at runtime, in an Observable that emits each matching
- * Intent. Registration happens on subscription, on the calling thread's looper, and disposing the
- * subscription unregisters the receiver.
+ * Intent. Registration happens on subscription. Intents arrive on the given looper, or on the
+ * calling thread's looper if none is given. Disposing the subscription unregisters the receiver.
  */
 package com.syvirix.main.util
 
@@ -28,21 +28,27 @@
     }
 
     companion object {
-        fun fromIntentFilter(context: Context, filter: IntentFilter): Observable<Intent> {
-            return Observable.create(RxBroadcastReceiverObservable(context, filter))
+        fun fromIntentFilter(
+            context: Context,
+            filter: IntentFilter,
+            looper: Looper? = null
+        ): Observable<Intent> {
+            return Observable.create(RxBroadcastReceiverObservable(context, filter, looper))
         }
     }
 
     class RxBroadcastReceiverObservable(
         context: Context,
-        private val filter: IntentFilter
+        private val filter: IntentFilter,
+        private val looper: Looper? = null
     ) : ObservableOnSubscribe<Intent> {
         private val context = context.applicationContext
 
         override fun subscribe(emitter: ObservableEmitter<Intent>) {
-            // A thread without a Looper gets an error. If the emitter is already disposed,
-            // tryOnError returns false and the error goes to RxJava's global handler.
-            if (Looper.myLooper() == null) {
+            // Without a given looper, a thread that has none gets an error. If the emitter is already
+            // disposed, tryOnError returns false and the error goes to RxJava's global handler.
+            val targetLooper = looper ?: Looper.myLooper()
+            if (targetLooper == null) {
                 val e = IllegalStateException("Calling thread is not associated with Looper")
                 if (!emitter.tryOnError(e)) {
                     RxJavaPlugins.onError(e)
@@ -54,11 +60,11 @@
                     emitter.onNext(intent)
                 }
             }
-            // On any other looper thread, a Handler makes onReceive run on that thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // For any looper but the main one, a Handler makes onReceive run on that looper's thread.
+            if (targetLooper == Looper.getMainLooper()) {
                 context.registerReceiver(receiver, filter, null, null)
             } else {
-                val handler = Handler(Looper.myLooper()!!)
+                val handler = Handler(targetLooper)
                 context.registerReceiver(receiver, filter, null, handler)
             }
             emitter.setCancellable { context.unregisterReceiver(receiver) }
